In the waypoint search dialog, the "No results" message appears as soon as the typed query is non-blank and the result list is empty. Typing alone does not seem to run a search; it only writes the query text. So while someone is still typing, before they have submitted anything, the dialog already says nothing was found. Callers should be able to opt in to a mode where "No results" appears only for a query that has actually been submitted. Existing callers and the offline browser variant must behave exactly as they do now.

The search variant of `invoke` builds its status area as one if/else chain. The loading indicator comes first, then "search unavailable", then the no-results branch, then the lists. The no-results branch is guarded by two things: the query text read from `queryValue` is not blank, and the list held in `resultsList` (which is `errorState`) is empty. Nothing in that condition knows whether a search has been run for the text being shown.

Query edits and searches follow separate paths. `SearchField` gets `onValueChange`, a remembered `StateSetterAction` that only writes into `queryState`. Its third argument is `onSearch`, the remembered `ActionRunner2` built from `onTextChange`, `onPick` and `errorState`, which probably runs the search when the user submits. Every keystroke therefore recomposes with a new non-blank query while the result list is still empty from before, and the message "No results" appears at once.

Here is an example. With loading false and unavailable false, a user types "Berl" into a fresh dialog. The result list is empty, so today the no-results branch is taken and the message shows. The user has not asked for anything yet, so the dialog is reporting an outcome that never happened.

The fix cannot simply change this for everyone. Some callers probably search on their own as the text changes, through `onTextChange` or otherwise, and fill `errorState` without ever going through `onSearch`. For them the current condition is right. That is why this becomes an opt-in option instead of a new default. The existing search constructor keeps its exact signature and delegates to a new overload with the option set to false. That overload takes the same fourteen arguments plus a trailing boolean. The offline constructor sets the field to false; its branch never reads it. The class comment says "the constructor taking a Function3 and two Doubles", which would become false, so I reword it to the plural and mention the new condition in the list of statuses.

To know whether the current text was submitted, the dialog has to record the text at submission time. I keep that in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. It is remembered in its own replace group, the same way the setter is remembered, so it survives recomposition and is created only when the slot is empty. It starts as null, meaning nothing has been submitted. I remember it whether or not the option is on. That keeps the group layout fixed, and the state costs nothing when it is unused.

Recording happens in a small `Function0` wrapper around `onSearch`. Its `invoke` first copies `query.getValue()` into the submitted-query state and then returns `onSearch.invoke()`. It reads the query when it is invoked, not when it is built, so it always records the text the user actually submitted. The wrapper is remembered inside a replace group that is always opened and closed, like the current-location group, and it is created only when the option is on. It is keyed on `onSearch` and on `query`, combined with the non-short-circuit `|` the file already uses so both `changed` calls always run. When `onSearch` is rebuilt because `onTextChange` or `onPick` changed, the wrapper is rebuilt with it. When the option is off, `searchAction` stays `onSearch` itself, so `SearchField` receives the same object it gets today.

An obvious alternative is to drop the message whenever the query differs from whatever the last result list was produced for. Nothing here ties a result list to a query, though: `errorState` holds only a list. Another is to hide the message while the query is being edited, but the dialog has no notion of editing beyond the setter. Comparing the current text with the last submitted text uses only what the dialog itself controls.

The no-results condition gains a third clause. Either the option is off, or `Intrinsics.areEqual(submittedQuery.getValue(), queryValue.getValue())` is true. With the option off, the clause is always true and the branch behaves exactly as now. With it on, a query that was never submitted fails the clause and falls through to the list branch. The query is not blank, so the recent-items path is skipped; the results are empty, so the list path is skipped as well. The final empty replace group is emitted, and the status area is simply blank. That matches the existing comment about the empty group keeping the structure when nothing is shown.

Back to the example with the option on. "Berl" typed with nothing submitted leaves the submitted state null, so `areEqual(null, "Berl")` is false and nothing is shown. The user completes "Berlin" and submits. The wrapper stores "Berlin", the caller probably sets loading to true, and the indicator wins as it does today. If the search then comes back empty, the submitted text equals the current text and "No results" appears. If the user then appends " X", the two differ, so the message disappears until the new text is submitted.

There are a few edge cases. A blank query never reaches the clause, because the blank check comes first. Submitting the same text twice records the same value again, and the structural policy means no extra invalidation. The ordering of statuses is unchanged, so loading and unavailable still take precedence over everything else. When results exist, the list branches are untouched, including the existing case where stale results stay visible after the query has been edited. The submitted state belongs to this composition, so it starts fresh whenever the dialog leaves and re-enters the composition. That seems right for a dialog.

Capturing locals in the anonymous class needs them to be effectively final. `onSearch`, `query` and the cast `submittedQuery` are each assigned once. The reassigned `searchAction` is only passed to `SearchField` and never captured. The comment above the `SearchField` call says it runs `onSearch`; I correct it to say it runs the search action, which is either `onSearch` or the wrapper.

A test should pin down the following. With the option off, typing a non-blank query with an empty result list still shows "No results" immediately. With it on, the same input shows nothing until `SearchField`'s search action fires, and then the message appears for that exact text. Editing the text after a submission hides the message again. The field tag "waypoint_search_field" makes triggering the action straightforward. It is also worth checking that the old fourteen-argument constructor still compiles unchanged for existing call sites and yields option-off behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two Compose dialog bodies, chosen by switchId, which is fixed by the constructor
- * that ran. The constructor taking a Function3 and two Doubles sets switchId to 0: a waypoint
+ * that ran. The constructors taking a Function3 and two Doubles set switchId to 0: a waypoint
  * search dialog with a header row, a search field, an optional current-location button, and one
- * status area. That area shows loading, unavailable, no results, recent items or search results.
+ * status area. That area shows loading, unavailable, no results (optionally only for a submitted
+ * query), recent items or search results.
  * The other constructor sets switchId to 1, which reaches the default branch: an offline browser
  * surface that hands every stored value to OfflineBrowserList. Several fields are typed Object and
  * hold different types in each variant, and invoke casts them back by branch, so a field's meaning
@@ -120,6 +121,13 @@
     * an OfflineCountryPackStatus.
     */
    public final Object searchCallback;
+   /**
+    * Search variant: when true, the "no results" message is shown only while the query text
+    * equals the text that was last submitted through the search field. When false, any non-blank
+    * query with an empty result list shows it. Always false in the offline variant, which never
+    * reads it.
+    */
+   public final boolean noResultsAfterSearchOnly;
 
    /**
     * Offline browser variant. Each argument is stored as given, so the Object-typed fields receive
@@ -127,6 +135,7 @@
     */
    public SearchDialogContent(kotlin.jvm.functions.Function0 onLocationClick, MutableState queryState, String title, OfflineCountryPackStatus searchCallback, Context contextOrAction, Set dataSet, Map mapOrLatitude, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onQueryChanged, List results, List resultsState, MutableState errorState, List listState) {
       this.switchId = 1;
+      this.noResultsAfterSearchOnly = false;
       this.onLocationClick = onLocationClick;
       this.queryState = queryState;
       this.title = title;
@@ -145,10 +154,21 @@
 
    /**
     * Search dialog variant. Latitude and longitude arrive as boxed Doubles and are paired into an
-    * origin only when both are non-null.
+    * origin only when both are non-null. The "no results" message appears for any non-blank query
+    * whose result list is empty.
     */
    public SearchDialogContent(kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function3 searchCallback, kotlin.jvm.functions.Function0 onLocationClick, List results, kotlin.jvm.functions.Function0 contextOrAction, Double mapOrLatitude, Double onQueryChanged, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 dataSet, String title, MutableState queryState, MutableState errorState, MutableState resultsState, MutableState listState) {
+      this(onTextChange, searchCallback, onLocationClick, results, contextOrAction, mapOrLatitude, onQueryChanged, onSelect, dataSet, title, queryState, errorState, resultsState, listState, false);
+   }
+
+   /**
+    * Search dialog variant with a choice of when "no results" appears. When
+    * noResultsAfterSearchOnly is true, the message waits until the current query text has been
+    * submitted through the search field; otherwise this behaves like the constructor above.
+    */
+   public SearchDialogContent(kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function3 searchCallback, kotlin.jvm.functions.Function0 onLocationClick, List results, kotlin.jvm.functions.Function0 contextOrAction, Double mapOrLatitude, Double onQueryChanged, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 dataSet, String title, MutableState queryState, MutableState errorState, MutableState resultsState, MutableState listState, boolean noResultsAfterSearchOnly) {
       this.switchId = 0;
+      this.noResultsAfterSearchOnly = noResultsAfterSearchOnly;
       this.onTextChange = onTextChange;
       this.searchCallback = searchCallback;
       this.onLocationClick = onLocationClick;
@@ -386,9 +406,42 @@
                }
                kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) rememberedSearch;
                composer.endReplaceGroup();
+               composer.startReplaceGroup(-1979781204);
+               // Holds the query text that was last submitted, or null before the first
+               // submission. It is remembered in the slot table, so it survives recomposition but
+               // starts over when the dialog leaves the composition.
+               Object rememberedSubmitted = composer.rememberedValue();
+               if (rememberedSubmitted == empty) {
+                  rememberedSubmitted = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                  composer.updateRememberedValue(rememberedSubmitted);
+               }
+               MutableState submittedQuery = (MutableState) rememberedSubmitted;
+               composer.endReplaceGroup();
+               boolean afterSearchOnly = this.noResultsAfterSearchOnly;
+               kotlin.jvm.functions.Function0 searchAction = onSearch;
+               composer.startReplaceGroup(-1979778516);
+               if (afterSearchOnly) {
+                  // | keeps both changed calls running, as above. The wrapper records the query
+                  // text at the moment of submission and then hands over to onSearch.
+                  boolean wrapperChanged = composer.changed(onSearch) | composer.changed(query);
+                  Object rememberedWrapper = composer.rememberedValue();
+                  if (wrapperChanged || rememberedWrapper == empty) {
+                     rememberedWrapper = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                           submittedQuery.setValue(query.getValue());
+                           return onSearch.invoke();
+                        }
+                     };
+                     composer.updateRememberedValue(rememberedWrapper);
+                  }
+                  searchAction = (kotlin.jvm.functions.Function0) rememberedWrapper;
+               }
+               composer.endReplaceGroup();
                // The field shows the current query, writes edits through the remembered setter,
-               // and runs onSearch. Its tag lets tests reach it.
-               SearchComponents.SearchField(value, onValueChange, onSearch, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "waypoint_search_field"), null,
+               // and runs searchAction, which is onSearch itself unless submissions are recorded.
+               // Its tag lets tests reach it.
+               SearchComponents.SearchField(value, onValueChange, searchAction, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "waypoint_search_field"), null,
                      null, false, null, composer, 27696, 480);
                composer.startReplaceGroup(-1979750010);
                kotlin.jvm.functions.Function0 locationClick = this.onLocationClick;
@@ -451,7 +504,10 @@
                   composer.startReplaceGroup(-1240898446);
                   StatusMessages.Message(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_unavailable, composer, 0), h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0, 0);
                   composer.endReplaceGroup();
-               } else if (!kotlin.text.StringsKt.isBlank((String) queryValue.getValue()) && ((List) resultsList.getValue()).isEmpty()) {
+               } else if (!kotlin.text.StringsKt.isBlank((String) queryValue.getValue()) && ((List) resultsList.getValue()).isEmpty()
+                     && (!afterSearchOnly || kotlin.jvm.internal.Intrinsics.areEqual(submittedQuery.getValue(), queryValue.getValue()))) {
+                  // With noResultsAfterSearchOnly set, text that has not been submitted yet falls
+                  // through to the empty group below instead of reporting no results.
                   composer.startReplaceGroup(-1240621213);
                   StatusMessages.Message(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_no_results, composer, 0), 0L, composer, 0, 2);
                   composer.endReplaceGroup();
